The hover box under the choice buttons re-wraps the same description text through the font on every rendered frame for as long as a choice is hovered. The wrapped lines should be reused while the description and box width stay the same, so the render loop does less work.

In the render method, once a hovered choice yields a non-empty `hoverDesc`, the box is drawn and the text is wrapped with `this.f_96547_.m_92923_(Component.m_237113_(hoverDesc), boxW - 12)`. That call builds a fresh component and runs the font's line-breaking over the whole string each frame, even though the result only depends on the description string and the wrap width. The wrapped result is then used for at most two lines. A player who rests the cursor on a choice while reading its description keeps the screen rendering at full frame rate, so the same split is recomputed many times a second with identical inputs.

The width depends only on `this.f_96543_`, through `boxW = Math.min(420, this.f_96543_ - 20)`, and the description comes from `getDesc`, which returns fixed strings. I plan to keep the last description, the last wrap width and the wrapped list as instance fields. The font is asked again only when either key differs from the stored one. I considered caching per choice at layout time, but that would change how hover matching works, and the match is by label and has its own quirks. A single last-value cache leaves the lookup as it is and only changes where the wrapped lines come from.

The cache starts with a null description, and `hoverDesc.equals(null)` is false, so the first hovered frame always wraps. A window resize that changes `boxW` changes the wrap width, so the list is rebuilt. Moving to a choice with a different description changes the string, so the list is rebuilt then too. The drawing of at most two lines, 10 px apart, stays the same, so the output is identical. A test should check that the drawn lines are the same as before when hovering, after switching choices and after a resize.

For example, on a screen 300 wide, hovering "refuse" gives `boxW` 280 and a wrap width of 268. Today that string is wrapped on every frame. With the cache it is wrapped once, and later frames reuse the stored list until the hover moves to, say, "challenge" or the width changes.

@@ -197,6 +197,12 @@
         }
     }
 
+    // Wrapped hover text from an earlier frame. It is reused while the same description is shown
+    // at the same wrap width, so the font doesn't re-split it on every frame.
+    private String cachedDesc = null;
+    private int cachedDescWidth = -1;
+    private List<FormattedCharSequence> cachedDescLines = List.of();
+
     @Override
     public void m_88315_(@NotNull GuiGraphics g, int mx, int my, float pt) {
         // Draws the backdrop from the overridden m_280273_ first, so all text and widgets sit on
@@ -265,7 +271,14 @@
             g.m_280509_(boxX + boxW - 1, boxY, boxX + boxW, boxY + boxH, 0xFFAA0000);
             // Text is split for the box width minus 12 px of padding. At most two lines are drawn,
             // 10 px apart, and any further lines are dropped.
-            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(hoverDesc), boxW - 12);
+            // The split is reused across frames until the description or the wrap width changes.
+            int wrapW = boxW - 12;
+            if (!hoverDesc.equals(cachedDesc) || wrapW != cachedDescWidth) {
+                cachedDescLines = this.f_96547_.m_92923_(Component.m_237113_(hoverDesc), wrapW);
+                cachedDesc = hoverDesc;
+                cachedDescWidth = wrapW;
+            }
+            List<FormattedCharSequence> lines = cachedDescLines;
             int ty = boxY + 6;
             for (int i = 0; i < Math.min(2, lines.size()); i++) {
                 g.m_280364_(this.f_96547_, lines.get(i), cx, ty + i * 10, 0xFFFFFF);
